The block tag provider decides each block's shape tag in one sixteen-branch conditional expression inside the registration loop. Inside it, fences, doors, trapdoors, stairs and slabs each choose between two tags on the wood flag. The rule for what counts as wood is a regex written inline in the same loop. Both rules are hard to read and easy to break when a new shape is added, and neither can be checked without running the whole data generator. Both rules should be stated once, readably, in a form a test can call directly. The generated tags must not change.

The loop in m_6577_ does three kinds of work for every registered block. It works out the block's name and whether that name counts as wood. It picks one shape tag from a long chain of instanceof checks. Then it adds the pillar, bookshelf, soul, tool and tier tags. The shape choice is a single expression passed to add, sixteen lines long. It nests `wood ? x : y` inside five of its branches, without parentheses, and relies on the right-associativity of the conditional operator to read correctly. Three lines of comment above it explain the ordering, because the expression itself does not show it.

That shape is the awkward part. Adding a new shape means splicing a line into the middle of the expression, and a misplaced colon still compiles. It then silently shifts every later branch, for example moving the _planks fallback in front of a class check. The wood test has a related problem. It is a regex literal in the middle of the loop, so the one rule that every paired tag depends on cannot be exercised on its own. Its worked examples sit in a loop comment instead of beside the rule.

I want two small static helpers beside the provider. One answers whether a name counts as wood. The other returns the shape tag for a block, given its name and the wood flag. The loop then reads `boolean wood = isWood(n);` and `add(shapeTag(b, n, wood), b);`. Inside shapeTag each case becomes an if with a return, in exactly the original order. The last line keeps the original null fallback for names that end neither in _planks nor in _knitted_wool. The comments that explain the ordering and give the wood examples move onto the helpers, so they describe the code they sit on.

I considered keeping the expression and only parenthesising the nested choices. That would help a little, but it leaves the logic inline and untestable. It also still forces every future shape into the middle of one call. I also considered a lookup table from block class to a pair of tags. That hides the order, which is the thing that matters here, because later checks only run when earlier ones fail. A plain sequence of ifs keeps the order visible and costs nothing.

The helpers are static and package-private rather than private instance methods. They touch no provider state, only the statically imported tag keys, the block, its name and the wood flag. Package access lets a test in the same package call them without building a PackOutput or an ExistingFileHelper. Nothing outside the package sees them. The provider's constructor and its override keep their signatures, so BPDataGenerators still builds it with packOutput, lookupProvider and existingFileHelper and gets the same provider as today.

Behaviour must not move at all, so I check a few inputs against both forms. Take bamboo_stairs as a StairBlock. Today the regex matches "bamboo", so wood is true. The chain fails at WallBlock through PressurePlateBlock and reaches `b instanceof StairBlock ? wood ? f_13096_ : f_13030_`, which gives f_13096_. In the new form isWood("bamboo_stairs") is true, and shapeTag runs the same ifs and returns f_13096_ from the StairBlock case.

Now take a plain Block named grey_knitted_wool. Today every instanceof check fails and the name does not end in _planks, so the expression yields f_13089_. The new shapeTag falls through the same checks, skips the _planks return and returns f_13089_ from the last line. A plain block named, say, smooth_stone_bricks gives null in both forms, so add does nothing, as before.

There are some edge cases. metalDoor still reads the wood local, and the local now comes from isWood with the same pattern, so the tier line further down sees identical inputs. The pillar branch also uses wood and n unchanged, as does the tool line. The sign cases keep their order: standing, then wall, then ceiling hanging, then wall hanging. Whatever subclass relations hold among those block classes therefore still give the same first match. I keep the regex text character for character, including `_bop`, and keep `String.matches`, so the whole name still has to match the pattern. The add helper's javadoc mentions conditional choices ending in null. It needs a small mend so that it also covers helpers returning null.

For tests, isWood needs nothing from the game. It should pin that hellbark_trapped_chest_bop and bamboo_stairs are wood and that a name such as granite_wall is not. It should also pin a name where the word sits mid-string, such as red_mushroom_fence_gate. shapeTag needs block instances, so a test probably has to bootstrap the registries first. Then it should pin the paired choices for fences, doors, trapdoors, stairs and slabs under both values of wood. It should also pin the class-before-name ordering: a slab whose name ends in _planks must still get the slab tag.

Everything else in the loop stays inline: the pillar, bookshelf, soul, tool and tier lines are short and already readable. The generated tag files should come out byte-identical, and a data run before and after is the last check I'd make.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * A null tag means no tag applies, so the conditional choices below can end in null without an
-	 * if.
+	 * A null tag means no tag applies, so the conditional choices and helpers below can end in null
+	 * without an if at each call.
 	 */
 	private void add(TagKey<Block> tag, Block block) {
 		if (tag != null)
@@ -46,29 +46,9 @@
 		for (RegistryObject<Block> entry : BPBlocks.BLOCKS.getEntries()) {
 			Block b = entry.get();
 			String n = entry.getId().m_135815_();
-			// For example, hellbark_trapped_chest_bop and bamboo_stairs count as wood, while a
-			// name with none of these words does not.
-			boolean wood = n.matches(".*(bamboo|mushroom|chorus|chest|bookshelf|sign|crafting_table|_bop).*");
+			boolean wood = isWood(n);
 			boolean metalDoor = !wood && (b instanceof DoorBlock || b instanceof TrapDoorBlock);
-			// Checks run in order and yield one tag. bamboo_fence gets the first fence tag, and a
-			// fence with no wood word gets the second. Only when every class check fails do the
-			// _planks and _knitted_wool names count.
-			add(b instanceof WallBlock ? f_13032_
-				: b instanceof FenceBlock ? wood ? f_13098_ : f_13039_
-				: b instanceof FenceGateBlock ? f_13055_
-				: b instanceof DoorBlock ? wood ? f_13095_ : f_13103_
-				: b instanceof TrapDoorBlock ? wood ? f_13102_ : f_13036_
-				: b instanceof ButtonBlock ? f_13092_
-				: b instanceof PressurePlateBlock ? f_13100_
-				: b instanceof StairBlock ? wood ? f_13096_ : f_13030_
-				: b instanceof SlabBlock ? wood ? f_13097_ : f_13031_
-				: b instanceof CarpetBlock ? f_215838_
-				: b instanceof StandingSignBlock ? f_13066_
-				: b instanceof WallSignBlock ? f_13067_
-				: b instanceof CeilingHangingSignBlock ? f_243838_
-				: b instanceof WallHangingSignBlock ? f_244544_
-				: n.endsWith("_planks") ? f_13090_
-				: n.endsWith("_knitted_wool") ? f_13089_ : null, b);
+			add(shapeTag(b, n, wood), b);
 			if (b instanceof RotatedPillarBlock && wood) {
 				add(f_13105_, b);
 				// Names without bamboo or mushroom land in CHORUS_STEMS, so every other wooden
@@ -88,4 +68,52 @@
 			add(n.contains("obsidian") || metalDoor && n.contains("netherite") ? f_144284_ : metalDoor && !n.contains("copper") ? f_144285_ : null, b);
 		}
 	}
+
+	/**
+	 * A name counts as wood when it holds one of these words. For example,
+	 * hellbark_trapped_chest_bop and bamboo_stairs count as wood, while a name with none of these
+	 * words does not.
+	 */
+	static boolean isWood(String n) {
+		return n.matches(".*(bamboo|mushroom|chorus|chest|bookshelf|sign|crafting_table|_bop).*");
+	}
+
+	/**
+	 * The one shape tag for a block, or null. Checks run in order: bamboo_fence gets the first fence
+	 * tag, and a fence with no wood word gets the second. Only when every class check fails do the
+	 * _planks and _knitted_wool names count.
+	 */
+	static TagKey<Block> shapeTag(Block b, String n, boolean wood) {
+		if (b instanceof WallBlock)
+			return f_13032_;
+		if (b instanceof FenceBlock)
+			return wood ? f_13098_ : f_13039_;
+		if (b instanceof FenceGateBlock)
+			return f_13055_;
+		if (b instanceof DoorBlock)
+			return wood ? f_13095_ : f_13103_;
+		if (b instanceof TrapDoorBlock)
+			return wood ? f_13102_ : f_13036_;
+		if (b instanceof ButtonBlock)
+			return f_13092_;
+		if (b instanceof PressurePlateBlock)
+			return f_13100_;
+		if (b instanceof StairBlock)
+			return wood ? f_13096_ : f_13030_;
+		if (b instanceof SlabBlock)
+			return wood ? f_13097_ : f_13031_;
+		if (b instanceof CarpetBlock)
+			return f_215838_;
+		if (b instanceof StandingSignBlock)
+			return f_13066_;
+		if (b instanceof WallSignBlock)
+			return f_13067_;
+		if (b instanceof CeilingHangingSignBlock)
+			return f_243838_;
+		if (b instanceof WallHangingSignBlock)
+			return f_244544_;
+		if (n.endsWith("_planks"))
+			return f_13090_;
+		return n.endsWith("_knitted_wool") ? f_13089_ : null;
+	}
 }
